PieChart gives callers an index for every segment they add, but that index leads nowhere. A tap on the chart arrives only as a plain click, so a screen cannot tell which part of the ring the user touched. Let callers register for taps on individual segments and receive the index that addSegment returned. Taps in the hole, outside the ring or on a chart without any value should not be reported as segment taps. Charts that do not ask for this must respond to touch as they do today, and ordinary click listeners must keep working.

The chart knows where each segment lies, because every Segment carries a startAngle and an endAngle. It also hands out identities, because addSegment returns segments.size - 1 as the index of the new segment. What is missing is the link between a touch position and those two facts. The only touch-related code here is performClick, which has no coordinates and does nothing more than give haptic feedback before it passes the click on.

This matters because the segments have separate meanings to callers. The alert card adds unhandled, confirmed and closed counts, in that order, after calling clearSegments, and it ignores the returned indices. A screen that wants to open the confirmed alerts from the ring would have to repeat the chart's geometry outside the view, where neither arcBounds nor the angles are available. The lookup therefore belongs in PieChart.

I add a small listener interface and a setter, and the listener receives the index that addSegment returned. An interface suits the Java callers better than a Kotlin function type, because a Java lambda for a function type that returns Unit has to return Unit explicitly. Passing null to the setter switches the reporting off again. The comment on the return value of addSegment should also say what the index is now good for.

The first design I consider is to remember the touch position and resolve it in performClick. It looks natural, but performClick can also be triggered without a touch, for example by an accessibility service. It would then report whatever position was stored last. A finger that leaves the view or a consumed long press could leave such a stale position behind. That design would also force the view to be clickable, so taps in the hole would no longer reach a clickable parent.

I use the platform's GestureDetector instead. It already separates a tap from a drag, a long press and a cancelled gesture, so a scroll that starts on the ring does not count as a tap. Its onDown returns true only when the finger lands on a segment. For a chart that is not clickable, this means that the view claims touches on the ring and lets the others pass to its parent. I create the detector lazily, so a chart without a listener never builds one.

One detail of the detector needs care. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector picks them up automatically. With them in place, the second of two quick taps is delivered as part of a double tap and never reaches onSingleTapUp. Two fast taps on neighbouring segments would then report only the first one, so I clear the double-tap listener.

The hit test has a radial part and an angular part. For the radial part, I compare the distance from the centre of arcBounds with half its width. I accept a difference of up to glowWidth / 2 + glowStrength, so that the blurred glow counts as part of the ring. For the angular part, atan2 gives degrees from -180 to 180 with 0 at three o'clock, and the angles grow clockwise because y points down. The chart's own angles start at -90, so any result below -90 gets 360 added, which puts the touch on the same scale as the segments.

Take values 1 and 3, which give arcs of -90 to 0 and 0 to 270. Assume that arcBounds runs from 10 to 190 on both axes, that glowWidth is 10 and that glowStrength is 5. The centre is then (100, 100), the radius is 90 and the tolerance is 10. A tap at (164, 36) is about 90.5 from the centre at -45 degrees. Today it yields at most a click without a position, and with a listener it reports index 0. A tap at (90, 10.5) lies just left of twelve o'clock at about -96.4 degrees, which becomes 263.6 and reports index 1. A tap at (100, 100) is 90 away from the ring line, so it reports nothing.

I look for the last segment with a positive value whose startAngle is not beyond the touch angle, rather than testing both ends of each arc. The angles are floats, so the final endAngle can fall slightly short of 270, and a strict range test could miss a touch in that sliver. The check for a positive value matters for the alert card, where any count may be zero. A zero segment occupies no arc and must never be reported in place of a neighbour that starts at the same angle. If totalValue is not positive, there are no usable arcs and the lookup returns -1 at once.

I resolve the segment when the finger lifts and do not store the index from the moment it lands. A card may be rebound between the two moments, and a stored index could then refer to a segment that no longer exists. The price is that a tap which drifts over a border within the touch slop counts for the segment under the release point, which I find acceptable.

When no listener is set or the view is disabled, onTouchEvent goes straight to the superclass, so existing charts keep their touch handling. With a listener set, the superclass still receives every event, so a normal click listener on the same chart fires as well. In that case performClick already gives haptic feedback, so the segment tap gives its own only when the view is not clickable. Users who cannot touch a position, such as screen reader users, still need another route to the same action.

Tests should pin down the example taps above, including the one left of twelve o'clock and the one in the hole. They should also cover a zero segment between two others, a chart whose values are all zero and two quick taps on different segments. Another test should show that a chart without a listener does not claim a touch on the ring unless it is clickable. A last one should show that a chart with both kinds of listener calls both.

@@ -14,10 +14,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.welvilio.signl4.R
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -29,6 +34,37 @@
     // The start and end angles are in degrees and are filled in by updateAngles, so a new Segment
     // does not carry usable angles until that runs.
     data class Segment(val color: Int, val value: Float, var startAngle: Float = 0f, var endAngle: Float = 0f)
+
+    interface OnSegmentClickListener {
+        // The index is the one that addSegment returned for the tapped segment.
+        fun onSegmentClick(index: Int)
+    }
+
+    private var segmentClickListener: OnSegmentClickListener? = null
+    // Created only once a chart with a segment listener is touched.
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture only on the ring, so other touches can still reach the parent.
+            override fun onDown(e: MotionEvent): Boolean = segmentAt(e.x, e.y) >= 0
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val index = segmentAt(e.x, e.y)
+                if (index < 0) {
+                    return false
+                }
+                // A clickable chart already gives haptic feedback in performClick.
+                if (!isClickable) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                segmentClickListener?.onSegmentClick(index)
+                return true
+            }
+        }).apply {
+            // Without this, the second of two quick taps would be taken as a double tap and would
+            // not be reported.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     // Running sum of all segment values, used as the denominator for arc sizes.
     private var totalValue = 0f
@@ -72,6 +108,28 @@
                 paint)
     }
 
+    // Returns the index of the segment drawn at the given point, or -1 if there is none.
+    private fun segmentAt(x: Float, y: Float): Int {
+        if (totalValue <= 0f) {
+            return -1
+        }
+        val dx = x - arcBounds.centerX()
+        val dy = y - arcBounds.centerY()
+        // The ring counts as touched wherever its glow reaches, including the blur.
+        val tolerance = glowWidth / 2f + glowStrength
+        if (abs(hypot(dx, dy) - arcBounds.width() / 2f) > tolerance) {
+            return -1
+        }
+        // atan2 gives -180 to 180 degrees, while the segments run from -90 to 270.
+        var angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        if (angle < -90f) {
+            angle += 360f
+        }
+        // Only start angles are compared, because rounding can leave the last end angle just short
+        // of 270. Segments without a value have no arc and are skipped.
+        return segments.indexOfLast { it.value > 0f && it.startAngle <= angle }
+    }
+
     private fun updateAngles() {
         // Angles start at -90 degrees, which is 12 o'clock. For example, values 1 and 3 with a
         // total of 4 give arcs of -90 to 0 and 0 to 270.
@@ -88,8 +146,14 @@
         totalValue += v.toFloat()
         segments.add(Segment(ContextCompat.getColor(context, color), v.toFloat()))
         updateAngles()
-        // Returns the index of the new segment in insertion order.
+        // Returns the index of the new segment in insertion order. Taps on the segment are reported
+        // with the same index.
         return segments.size - 1
+    }
+
+    // Reports taps on single segments. Passing null turns the reporting off.
+    fun setOnSegmentClickListener(listener: OnSegmentClickListener?) {
+        segmentClickListener = listener
     }
 
     fun clearSegments() {
@@ -142,6 +206,15 @@
         updateAngles()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (segmentClickListener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        // Both handlers must see every event, so that ordinary click listeners keep working.
+        val handledByRing = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handledByRing
+    }
+
     override fun performClick(): Boolean {
         if (isEnabled && isClickable) {
             // Gives haptic feedback only when the view can actually be clicked.
